The constructor of the Reed-Solomon key works out a full parity table for every field element, packs it into a BitMatrix and builds a PolynomialRing, and then throws all three away. Nothing is kept on the instance, so none of that precomputed work can be reached after construction. Callers that want the parity contribution of a symbol would have to rebuild the same tables themselves. The code should keep what it derives and let callers read the parity entries for a given field element, with bad element or row indexes rejected clearly instead of failing deep inside an array.

Today the constructor does real work. It evaluates the generator at every field element with Horner's scheme and inverts the result into row 0 of aTammodGeneratorColumn. It builds further rows by multiplying by the element, and folds those rows with the generator's coefficients into parityTable, which has parityUnits rows and dataUnits = 1 << field.bits columns. It then packs that table bitwise into source and ends with two bare expressions: new BitMatrix(dataUnits, source) and new PolynomialRing(field, generator). Neither result is assigned anywhere, and parityTable is a local that goes out of scope. The only state the object keeps is what was passed in: the lengths, the field, the generator, the syndrome table and the label handed to the parent.

So the gap is simple. The class is a key whose whole point is to carry derived lookup tables, but it drops every table it derives. A caller holding a ReedSolomonCode cannot ask which parity symbols a given data value contributes, even though the constructor has just computed exactly that for all 2^m values.

I want to keep three things on the instance: the parity table itself, the packed BitMatrix and the PolynomialRing. The matrix and the ring become public final fields, in line with the existing public final fields dataLength, field, generator and syndromes. The raw table becomes a private final int[][], because handing out the array would let any caller scribble over the key's lookup data. Reads of it go through small accessors instead.

For the accessors, I take the shape the table suggests. The table is indexed by parity row and by element value, and the natural questions are "what is the whole column for this element" and "what is this single entry". So I add parityColumn(element), which returns a fresh int array with one entry per parity row. I add parityEntry(row, element), which returns a single value, and parityRows(), which gives the number of rows. The number of rows is parityUnits, the generator's degree, which is not necessarily parityLength. Exposing it avoids callers guessing from parityLength.

I also thought about adding a method that XORs columns together over a sequence of data symbols to produce parity directly. That would lean on assumptions about what the folded rows mean in an encoder, and the constructor's comments don't settle that. Lookup of the table as computed is grounded in what the code plainly builds, so I stop there.

The element bound follows from the allocation: columns run from 0 to (1 << field.bits) - 1, so with field.bits = 8 the valid elements are 0 to 255. A shared private checkElement recomputes that bound from field.bits and throws IndexOutOfBoundsException with the offending value and the range. The row check in parityEntry does the same against parityTable.length. Without these checks a bad index would still raise ArrayIndexOutOfBoundsException, but the message would name only the raw index and the array length, not which dimension was wrong. parityColumn copies into a new array on every call, so callers may modify the result freely.

Making the fields final means every one has to be assigned on every path through the constructor. The constructor has no early returns, so assigning this.parityTable = parityTable right after the fold loop, and assigning the matrix and ring at the end where the bare new expressions stand now, covers it. The local parityTable shadows the field, so the assignment needs this. The BitMatrix and PolynomialRing are built with the same arguments as before, in the same order. Whatever those constructors do or throw happens exactly as it does today. The only difference is that their results are kept.

One edge I leave alone. When the generator's top coefficient is zero, parityUnits is set to -1 and new int[parityUnits][dataUnits] throws NegativeArraySizeException before any of the new assignments are reached. That behaviour is unchanged, and fixing it is a separate matter from exposing the tables.

Now for a concrete value. Take element 0 with parityUnits = n. Row 0 holds field.inverse(g(0)). Horner's scheme at c = 0 collapses to the constant coefficient g0, so that is inverse(g0). Every later row is the previous row times 0, which is probably 0 under field.multiply. In the fold, only the j = 0 term survives, so entry i becomes inverse(g0)·g_(n-i). Today that column exists only while the constructor runs. With the change, parityColumn(0) returns it as an array of length n, and parityEntry(1, 0) returns inverse(g0)·g_(n-1). With field.bits = 8, parityColumn(256) throws IndexOutOfBoundsException naming 256 and the range 0..255, and parityEntry(-1, 0) throws naming the row.

Comments need mending in two places. The class header says the constructor packs the table into a BitMatrix and builds a PolynomialRing; I add that these are kept along with the table. The comment just before the bare new expressions says the packed rows "go to a BitMatrix". I reword it so it says they are stored as parityMatrix and the ring as ring. The new fields and methods get short comments in the same style as the rest of the file.

Nothing that callers construct or read today changes. The constructor signature, the existing public fields and the super(label, true) call all stay as they are. No new imports are needed, since BitMatrix and PolynomialRing are already imported and IndexOutOfBoundsException is in java.lang.

A test should build a small code, for example m = 8 with a degree-2 generator. It should check that parityRows() equals the generator's degree. It should check that parityColumn(0) matches inverse(g0) times the coefficients of degree n down to 1. It should check that parityEntry agrees with parityColumn for a few elements, that changing a returned column does not change a second call, and that elements -1 and 256 and rows -1 and n are rejected. It should also check that parityMatrix and ring are non-null after construction.

@@ -4,7 +4,9 @@
  * element c it evaluates the generator at c by Horner's scheme and inverts the result. It then
  * builds further rows by repeated multiplication by c and folds those rows with the generator's
  * coefficients into a parity table. Finally it packs that table bit by bit into int words for a
- * BitMatrix and builds a PolynomialRing over the same field and generator.
+ * BitMatrix and builds a PolynomialRing over the same field and generator. The parity table, the
+ * BitMatrix and the ring are kept on the instance so callers can look up the parity entries of
+ * each field element after construction.
  */
 package com.torrodex.coach.sportstrackingdata.ecc;
 
@@ -25,6 +27,16 @@
     public final Polynomial generator;
 
     public final SyndromeTable syndromes;
+
+    // Bit-packed parity table: fieldOrder rows per parity symbol, one column per field element.
+    public final BitMatrix parityMatrix;
+
+    // Polynomial ring built from the code's field and generator.
+    public final PolynomialRing ring;
+
+    // Parity table with one row per parity symbol and one column per field element; read through
+    // parityColumn and parityEntry so the key's lookup data cannot be altered.
+    private final int[][] parityTable;
 
     public ReedSolomonCode(int dataLen, int parityLen, GaloisField field, Polynomial generator,
                            SyndromeTable syndromes, String label) {
@@ -83,6 +95,8 @@
                 }
             }
         }
+        // Keep the folded table for per-element lookups.
+        this.parityTable = parityTable;
         // Pack the table bitwise: one row per bit of each entry, 32 columns per int.
         int packetSize = 32;
         // Rounds dataUnits/32 up: 256 columns give (256+31)>>>5 = 8 words per row.
@@ -107,8 +121,42 @@
                 }
             }
         }
-        // The packed rows, with dataUnits columns, go to a BitMatrix.
-        new BitMatrix(dataUnits, source);
-        new PolynomialRing(field, generator);
+        // The packed rows, with dataUnits columns, are stored as parityMatrix; the ring as ring.
+        this.parityMatrix = new BitMatrix(dataUnits, source);
+        this.ring = new PolynomialRing(field, generator);
+    }
+
+    // Number of parity rows, which is the degree of the generator.
+    public int parityRows() {
+        return parityTable.length;
+    }
+
+    // Returns a fresh copy of the parity entries for one field element, one per parity row.
+    public int[] parityColumn(int element) {
+        checkElement(element);
+        int[] column = new int[parityTable.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = parityTable[i][element];
+        }
+        return column;
+    }
+
+    // Returns a single parity entry for the given parity row and field element.
+    public int parityEntry(int row, int element) {
+        checkElement(element);
+        if (row < 0 || row >= parityTable.length) {
+            throw new IndexOutOfBoundsException("parity row " + row + " outside 0.."
+                    + (parityTable.length - 1));
+        }
+        return parityTable[row][element];
+    }
+
+    // Elements are field values, so they run from 0 to 2^m - 1.
+    private void checkElement(int element) {
+        int dataUnits = 1 << field.bits;
+        if (element < 0 || element >= dataUnits) {
+            throw new IndexOutOfBoundsException("field element " + element + " outside 0.."
+                    + (dataUnits - 1));
+        }
     }
 }
